The shed detail dialogue always lists every group before it shows the area totals. For a shed with many groups, someone who only wants the internal and external area has to scroll past every row to reach them. Callers of the shed detail content should be able to ask for the totals directly below the header, with the group rows following and the footer still last. This must be optional: every existing call has to keep compiling as written and keep today's order. The totals should appear exactly once in either arrangement, with the same figures.

The dialogue body is one scrolling list in a fixed order: a header, one row per group, the totals, then the footer. The totals item is emitted unconditionally after the rows, so its distance from the top grows with the number of groups. Nothing in the class or in ShedDetailContent lets a caller influence that. The figures people probably open the dialogue for can therefore end up well below the first screenful.

Moving the totals is safe because of when they are computed. The two area totals are shared refs, and they are summed before the list composes, not accumulated as rows appear. A totals item placed ahead of the rows therefore reads the finished sums, not a partial count. If the rows did the adding, this option would need a different calculation first; as things stand only the position has to change.

I considered pinning the totals outside the scrolling area. That would keep them on screen all the time, but it takes height away from the rows, and it takes ShedTotals out of the lazy item it is called from now. Changing the order inside the same list is the smaller step and gives the same benefit when the dialogue opens. I keep the present order as the default, because some callers probably rely on the sums closing the list like the bottom line of a table.

Inside the list, I want a single description of the totals item and two conditional places that can emit it. Writing the ShedTotals call out twice would invite the two copies to drift apart. A local function in the list builder works well: it captures the list scope, so it can call item directly, and it needs no new import. One condition emits it before the rows and the opposite condition emits it after them, so exactly one of the two fires for any value of the flag.

The signature of ShedDetailContent needs more care. Its last parameter is uiState, a function type, so a caller may pass it inside the parentheses or as a trailing lambda. A defaulted Boolean after it would break the trailing form, and one before it would break purely positional calls. I therefore leave the existing signature alone and have it forward to an overload that takes the flag as a required argument just before uiState. The two differ in parameter count, so a call cannot be ambiguous. The class constructor gets the flag last with a default of false, so a positional construction with the current arguments stays valid.

Take a shed with three groups. Today the list positions are header at 0, rows at 1 to 3, totals at 4 and footer at 5. With the option off, the positions are identical. With it on, the header stays at 0, the totals move to 1, the rows take 2 to 4 and the footer remains at 5. With an empty group list, both arrangements come out as header, totals, footer, so the option makes no visible difference there.

The index each row receives does not shift. It runs from 0 until data.size within the group block, whatever items precede that block, so the first group is still index 0 when the totals sit above it. The requirement that data is non-null when the list composes is also the same in both arrangements. If a caller flips the flag while the dialogue is open, the rows move by one list position; any state a row remembers by position could be affected, but I expect the choice to be fixed per dialogue.

A Compose UI test should pin down both orders with a few groups, checking that the totals appear once and that the footer is last each time. It should also compare the figures between the two orders, since equal sums are what show that the calculation is independent of placement. A call through the existing signature, once with uiState in parentheses and once as a trailing lambda, would guard the compatibility promise. The class comment describes the order, so it needs a sentence about the alternative.

@@ -25,6 +25,7 @@
  * Renders the shed detail dialogue body as one scrolling list: a header, one row per group, the
  * totals, then the footer. The two area totals are shared refs, summed before the list
  * composes, so the totals and footer items see the same values.
+ * When [totalsFirst] is set, the totals come directly after the header instead.
  */
 internal class ShowShedDetailDialogueNewContent(
     private val isExpanded: Boolean,
@@ -37,6 +38,7 @@
     private val dirty: Int,
     private val context: Context,
     private val uiState: () -> ToolsState,
+    private val totalsFirst: Boolean = false,
 ) {
 
     /**
@@ -62,6 +64,23 @@
                 )
             }
 
+            // Reads the totals that addShedAreaTotals summed from the whole list, so it can be
+            // emitted before or after the group rows.
+            fun totalsItem() {
+                item {
+                    ShedTotals(
+                        column1Weight = column1Weight,
+                        column2Weight = column2Weight,
+                        totalInternalArea = totalInternalArea,
+                        totalExternalArea = totalExternalArea
+                    )
+                }
+            }
+
+            if (totalsFirst) {
+                totalsItem()
+            }
+
             // One lazy item per group, for indices 0 until data.size. Each row receives the whole
             // list plus its own index. data must be non-null by the time this list composes.
             items(
@@ -76,14 +95,8 @@
                 )
             }
 
-            // Reads the totals that addShedAreaTotals summed from the whole list.
-            item {
-                ShedTotals(
-                    column1Weight = column1Weight,
-                    column2Weight = column2Weight,
-                    totalInternalArea = totalInternalArea,
-                    totalExternalArea = totalExternalArea
-                )
+            if (!totalsFirst) {
+                totalsItem()
             }
 
             item {
@@ -114,6 +127,26 @@
     context: Context,
     uiState: () -> ToolsState,
 ) {
+    ShedDetailContent(
+        isExpanded, data, shedDetail, column1Weight, column2Weight,
+        totalInternalArea, totalExternalArea, context, false, uiState
+    )
+}
+
+/** Same content, with the totals directly below the header when [totalsFirst] is true. */
+@Composable
+internal fun ShedDetailContent(
+    isExpanded: Boolean,
+    data: List<GroupDetails>?,
+    shedDetail: ShedDetails?,
+    column1Weight: Float,
+    column2Weight: Float,
+    totalInternalArea: Double,
+    totalExternalArea: Double,
+    context: Context,
+    totalsFirst: Boolean,
+    uiState: () -> ToolsState,
+) {
     // New refs are made on every call and start at the caller's totals. Whatever addShedAreaTotals
     // changes applies only to this composition and cannot carry over into the next recomposition.
     val internalTotal = Ref.DoubleRef().apply { element = totalInternalArea }
@@ -131,6 +164,7 @@
         externalTotal,
         0,
         context,
-        uiState
+        uiState,
+        totalsFirst
     )()
 }
